Narrowing the expense filter to a single category takes too many taps: the user has to switch off every other flag one by one, and the group switch on the first row flips three others along with it. A quick way to keep only one row selected is wanted, and it should respect the existing rule that ties the first row to rows 1 to 3.

Today each of the six rows toggles its own flag in selectList when clicked. Clicking row 0 then calls setSelectList(selectList), which copies flag 0 into flags 1 to 3. Clicking row 1, 2 or 3 recomputes flag 0 as the AND of those three. Afterwards updateStatus repaints every row. The only bulk action is tvClear, which puts in a fresh all-false list. Reducing a filter such as [true,true,true,true,true,false] to just row 4 therefore takes a clear followed by a tap, or a single tap on row 0. Both routes are easy to get wrong because of how row 0 interacts with rows 1 to 3.

I want a long press on a row to mean "only this one". A long press fits the dialog. It needs no new view in the layout, so the binding stays the same, and it leaves the ordinary click untouched. The long press also has to obey the group rule. Pressing row 0 alone must also select rows 1 to 3, and pressing row 2 alone must leave flag 0 false. To avoid writing the rule twice, I move the two position checks from the click lambda into a private helper, applyGroupRule(position). Both listeners call it. The click behaviour stays exactly as it was: toggle, apply the rule, repaint.

The long-press handler sets every entry of selectList to false in place, sets the pressed position to true, applies the rule and calls updateStatus. I mutate in place rather than build a new list because both the Gson-parsed ArrayList and the Arrays.asList list that tvClear installs support set. It also keeps the handler in line with how the click path already works on selectList. The loop runs over selectList.size(), the same bound updateStatus uses. The lambda returns true so the long press is consumed and does not also fire the click, which would immediately toggle the flag back off.

Examples. Start from [true,true,true,true,true,false] and long-press row 4. The result is [false,false,false,false,true,false]. Long-press row 0 on any state and the result is [true,true,true,true,false,false], because setSelectList copies true into flags 1 to 3. Long-press row 2 and the result is [false,false,true,false,false,false]: the rule computes flag 0 as false && true && false, which is false. A plain click on row 3 from [false,true,true,false,…] still gives flag 3 true and flag 0 true, as the existing comment describes. That comment stays inside the click listener, where it is still accurate.

A test should long-press each row from an all-true list and check the resulting flags, paying particular attention to row 0 and rows 1 to 3. It should also confirm that a normal click still toggles as before and that nothing reaches callBack until tvNext is tapped.

@@ -64,15 +64,19 @@
                 // becomes true, then flag 0 becomes true because 1, 2 and 3 are all true. A tap on
                 // row 0 then flips flag 0 to false and copies false into flags 1 to 3.
                 selectList.set(position, !selectList.get(position));
-                if (position == 0) {
-                    // Passing the same list makes setSelectList only copy flag 0 into flags 1 to
-                    // 3.
-                    setSelectList(selectList);
+                applyGroupRule(position);
+                updateStatus();
+            });
+            items.get(i).setOnLongClickListener((v) -> {
+                // A long press keeps only this row selected. Row 0 still carries rows 1 to 3
+                // with it, and a single row out of 1 to 3 leaves flag 0 false.
+                for (int j = 0; j < selectList.size(); j++) {
+                    selectList.set(j, false);
                 }
-                if (position == 1 || position == 2 || position == 3) {
-                    selectList.set(0, selectList.get(1) && selectList.get(2) && selectList.get(3) ? true : false);
-                }
+                selectList.set(position, true);
+                applyGroupRule(position);
                 updateStatus();
+                return true;
             });
         }
         updateStatus();
@@ -89,6 +93,19 @@
                 callBack.success(selectList);
             }
         });
+    }
+
+    /**
+     * Keeps flag 0 and flags 1 to 3 consistent after the flag at position has changed.
+     */
+    private void applyGroupRule(int position) {
+        if (position == 0) {
+            // Passing the same list makes setSelectList only copy flag 0 into flags 1 to 3.
+            setSelectList(selectList);
+        }
+        if (position == 1 || position == 2 || position == 3) {
+            selectList.set(0, selectList.get(1) && selectList.get(2) && selectList.get(3) ? true : false);
+        }
     }
 
     private void updateStatus() {
